The heater's tank tooltips only give a raw "amount/capacity mB" figure, and the bars are always the same dark red. With capacities in the thousands, it is hard to judge how full a tank is, and nothing marks a tank that has reached its capacity. A full hot coolant tank is the state a player most needs to notice. Each tank tooltip should also give the fill as a whole percentage. A tank at or above its capacity should stand out, both in its bar colour and with a clear warning line in its tooltip.

Right now the screen reads four data slots from the menu. `drawTankBar` fills a 16 by 58 rectangle from the bottom, with height `fill * height / cap` clamped to the bar height, always in the literal colour 0xFF7F0000. `tankLines` builds a single-line immutable list of the form "label: fill/cap mB" by calling `menu.getData` twice. That is all the player gets: one number pair and a bar whose colour does not change between half full and completely full.

The weakness is easy to see with real numbers. Take 8000 of 8000 mB and 7999 of 8000 mB. The bar heights are 58 and 57 pixels, one pixel apart and the same colour. The tooltips read "8000/8000" and "7999/8000". Nothing says "this tank is full", even though that is the state that matters most for a heater: a full outlet tank probably means the block cannot push any more hot coolant. The raw numbers also make a quick estimate awkward. "2000/8000 mB" is a quarter, but the player has to work that out.

I keep the existing amount line exactly as it reads today, so nothing a player already relies on changes, and add two things. The first is a second tooltip line, "Fill: N%". The second is a third line, "Tank full" in red, shown only when the tank is full. For the bar, the full state switches the fill colour from the current dark red to a bright red. I pull both colours into named constants next to the data slot constants, so the literal is no longer buried in the `graphics.fill` call. The normal colour keeps the value 0xFF7F0000.

Fullness and percentage each get a small static helper. The bar and the tooltip must agree on what "full" means, and a shared helper makes that automatic. `isFull` is `cap > 0 && fill >= cap`. I use `>=` rather than `==` because the bar code already clamps over-capacity values to the full height, so an overfilled reading should count as full too. The `cap > 0` guard follows the existing rule that a non-positive capacity draws no bar at all. Such a tank should not light up as full just because 0 >= 0.

`fillPercent` returns 0 for a non-positive capacity, mirroring the bar. Otherwise it computes `fill * 100 / cap` in long arithmetic and clamps it to 0..100 with `Math.min`/`Math.max`. The long cast matters more here than in the bar formula: multiplying by 100 instead of 58 overflows an int sooner. Doing it in long costs nothing and removes the question. I use the standard library for the clamp rather than relying on a long overload of `Mth.clamp`, because the file only uses the int form today. Integer division truncates, so 7999 of 8000 shows 99% rather than rounding up to 100%. That way the percentage never reports 100 for a tank that `isFull` says is not full. The two readings stay consistent.

`tankLines` now reads each slot once into locals and builds an `ArrayList`, because the number of lines depends on the state. The list passed to `renderLinesTooltip` is therefore mutable where it used to be immutable. That helper most likely just iterates it, so I expect no difference, but it still has to be checked in the base screen. The warning line uses `Component.literal(...).withStyle(ChatFormatting.RED)`, which needs a new import of `net.minecraft.ChatFormatting` alongside one for `java.util.ArrayList`. The `render` method and the hover boxes stay as they are: the same two labels, the same else-if, and the same rectangles.

Some worked values. At 2000 of 8000 mB the bar stays 14 pixels in dark red, exactly as the existing comment describes, and the tooltip gains "Fill: 25%" with no warning. At 8000 of 8000 mB the bar is 58 pixels but now bright red, and the tooltip reads "…: 8000/8000 mB", "Fill: 100%", "Tank full". At 0 of 0 mB there is still no bar, the tooltip reads "0/0 mB" and "Fill: 0%", and there is no warning. A negative fill from a bad sync clamps to 0% and no bar, as before.

The class header comment and the comment in `drawTankBar` both describe what is drawn, so I extend them: the header mentions the percentage line and the full state, and the inline comment notes the full colour. The constructor signature used by the client proxy is untouched, so registration keeps working unchanged.

A test, or a manual check in game, should pin down the boundaries. At `fill == cap` the bar must be bright red and the tooltip must carry the warning. At `fill == cap - 1` both must be absent and the percentage must stay below 100. With `cap == 0` there should be no bar, 0%, and no warning. A very large fill and capacity pair should give a sane percentage instead of a wrapped negative one.

@@ -2,14 +2,18 @@
  * Draws the screen for a heater menu with two equal tanks, coolant on the left and hot coolant on
  * the right. Each is a 16 by 58 red bar with a matching hover tooltip. Data slots 0 and 1 hold the
  * coolant amount and capacity, 2 and 3 the hot coolant amount and capacity. The tooltips read the
- * same slots at hover time, so text and bar come from the same synced values.
+ * same slots at hover time, so text and bar come from the same synced values. Each tooltip also
+ * gives the fill as a whole percentage. A tank at or above its capacity is drawn in a brighter red
+ * and its tooltip gets an extra warning line.
  */
 package com.selnera.client.screen;
 
 import com.selnera.menu.ContainerMachineRbmkHeater;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +28,8 @@
     private static final int DATA_FEED_CAP = 1;
     private static final int DATA_STEAM_FILL = 2;
     private static final int DATA_STEAM_CAP = 3;
+    private static final int BAR_COLOR = 0xFF7F0000;
+    private static final int BAR_COLOR_FULL = 0xFFFF0000;
 
     public ScreenMachineRbmkHeater(ContainerMachineRbmkHeater menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, TEXTURE, 176, 186);
@@ -58,19 +64,40 @@
     }
 
     private List<Component> tankLines(String label, int fillIndex, int capIndex) {
-        return List.of(Component.literal(label + ": " + menu.getData(fillIndex) + "/"
-                + menu.getData(capIndex) + " mB"));
+        int fill = menu.getData(fillIndex);
+        int cap = menu.getData(capIndex);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(label + ": " + fill + "/" + cap + " mB"));
+        lines.add(Component.literal("Fill: " + fillPercent(fill, cap) + "%"));
+        if (isFull(fill, cap)) {
+            lines.add(Component.literal("Tank full").withStyle(ChatFormatting.RED));
+        }
+        return lines;
     }
 
     private void drawTankBar(GuiGraphics graphics, int x, int y, int fillIndex, int capIndex, int width, int height) {
         int fill = menu.getData(fillIndex);
         int cap = menu.getData(capIndex);
         // Example: 2000 of 8000 mB gives 2000 * 58 / 8000 = 14 pixels, drawn from y 24 + 58 - 14 =
-        // 68 to 82. A non-positive capacity gives no bar.
+        // 68 to 82. A non-positive capacity gives no bar, and a full tank uses BAR_COLOR_FULL.
         int bar = cap > 0 ? Mth.clamp(fill * height / cap, 0, height) : 0;
         if (bar > 0) {
+            int color = isFull(fill, cap) ? BAR_COLOR_FULL : BAR_COLOR;
             graphics.fill(leftPos + x, topPos + y + height - bar, leftPos + x + width,
-                    topPos + y + height, 0xFF7F0000);
+                    topPos + y + height, color);
         }
     }
+
+    private static int fillPercent(int fill, int cap) {
+        // Long arithmetic keeps fill * 100 from overflowing for very large tanks. Truncation means
+        // only a full tank reads 100.
+        if (cap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, (long) fill * 100L / cap));
+    }
+
+    private static boolean isFull(int fill, int cap) {
+        return cap > 0 && fill >= cap;
+    }
 }
